The active-games indicator on the tournament details screen is hidden whenever no game is running, even when the tournament has games. The observer already works out the idle text, putting the total in the active slot and clearing the "/total" part, but nobody ever sees it because the indicator is gone at that moment. Screens that want to show how many games a tournament has while nothing is live cannot do so. Add an opt-in way to keep the indicator visible with just the total when no games are active. Existing users must keep today's behaviour unchanged.

For kind 0 the observer reads a Pair of active and total counts through Number. It sets the indicator's visibility from `activeCount > 0` alone, then fills the two text views in one of three branches. The middle branch handles no active games with a positive total. It writes the total into `activeCount` and clears `totalCount`. That branch only runs when `activeCount` is not above zero, and then the visibility line has already set `View.GONE`, so its text is never seen. The inline comment admits this: "(0, 12) hides the indicator while the branch below still writes "12" into activeCount".

So the display logic already supports an idle state that shows only the total. The only thing missing is a way to make that state visible. Making it always visible would change what every current screen shows. The games fragment builds this observer for refreshes with the two-argument constructor and kind 1. The details fragment probably builds it with kind 0 the same way. Any silent change to visibility would reach those screens without anyone asking for it. The new behaviour therefore has to be opt-in.

I keep the option on the observer instance, since the observer already carries its configuration as final public fields (`kind`, `fragment`). A third final field, `showTotalWhenIdle`, fits that pattern. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered encoding the option as a new kind value, say 2. But the switch sends every kind other than 0 to the games-fragment refresh path, and a new kind would cast the fragment to TournamentGamesFragment or need another case that duplicates the whole kind-0 block. A boolean next to kind 0 is smaller and keeps a single copy of the text logic.

The visibility condition becomes `activeCount > 0 || (showTotalWhenIdle && totalCount > 0)`. When games are active the indicator shows as before, whatever the flag is. When none are active it shows only if the caller opted in and there is a positive total. With (0, 0) it stays hidden even with the flag set, which matches the third branch clearing both texts. Showing an empty indicator would be pointless. Negative counts, if they ever arrive, fall through the `> 0` tests exactly as the text branches already treat them, so visibility and text stay consistent. The text branches themselves need no change. They already produce the right idle text, which is the point of this work.

Some examples. Under the present lines (3, 12) makes the indicator visible with "3" and "/12". With the new lines it is the same for both flag values. (0, 12) today gives GONE, with "12" and an empty total written behind it. With the new lines and the flag off it is still GONE with the same texts. With the flag on it is VISIBLE and shows "12" with no "/total" suffix. (0, 0) gives GONE with both texts cleared in every configuration.

The default branch ignores the flag. That is correct, because it never touches the indicator and only calls `gamesAdapter.refreshEvaluations()`. I document on the field that only kind 0 reads it, so a caller passing `true` with kind 1 is not left guessing. The class header describes kind 0 as updating the indicator, and the inline comment claims visibility depends only on `activeCount`. The second claim becomes false, so I rewrite that comment to cover the flag and the (0, 12) case both ways. I also add a sentence to the header describing the option.

Nothing outside this class has to change for current behaviour. A screen that wants the idle total later switches its kind-0 construction to the three-argument form. The Kotlin call site with kind 1 keeps resolving to the two-argument constructor.

A test should pin down the visibility for the combinations above against a fake or inflated binding. (3, 12) must be VISIBLE for both flag values. (0, 12) must be GONE without the flag and VISIBLE with it, with `activeCount` reading "12" and `totalCount` empty in both cases. (0, 0) must be GONE with the flag set. A further case should confirm that the two-argument constructor leaves `showTotalWhenIdle` false. Another should confirm that kind 1 with the flag set still only refreshes evaluations.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes in a way chosen by kind, casting the stored fragment on every change,
  * so its type must fit that kind. Kind 0 reads each value as a Pair of active and total game
- * counts and updates the details fragment's active-games indicator. Any other kind ignores the
- * value and has the games fragment's adapter refresh its evaluations.
+ * counts and updates the details fragment's active-games indicator; by default the indicator is
+ * hidden while no game is active, but it can be asked to keep showing the total count instead.
+ * Any other kind ignores the value and has the games fragment's adapter refresh its evaluations.
  */
 package app.broadcast;
 
@@ -21,10 +22,18 @@
 
     public final int kind;
     public final Object fragment;
+    // Only read by kind 0: keeps the indicator on screen with the total count while no game is
+    // active, instead of hiding it.
+    public final boolean showTotalWhenIdle;
 
     public ActiveGamesObserver(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ActiveGamesObserver(Fragment fragment, int kind, boolean showTotalWhenIdle) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showTotalWhenIdle = showTotalWhenIdle;
     }
 
     @Override
@@ -38,10 +47,13 @@
                 int activeCount = ((Number)pair.getFirst()).intValue();
                 int totalCount = ((Number)pair.getSecond()).intValue();
                 View indicator = (View)detailsFragment.activeGamesIndicatorViewBinding.activeGameIndicator;
-                // Visibility depends only on activeCount. For example, (3, 12) shows "3" and
-                // "/12". (0, 12) hides the indicator while the branch below still writes "12" into
-                // activeCount and clears totalCount. (0, 0) clears both texts.
-                indicator.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+                // Visibility depends on activeCount, and also on totalCount when showTotalWhenIdle
+                // is set. For example, (3, 12) shows "3" and "/12". (0, 12) writes "12" into
+                // activeCount and clears totalCount; the indicator stays hidden unless
+                // showTotalWhenIdle is set, in which case it shows "12". (0, 0) clears both texts
+                // and always hides the indicator.
+                boolean visible = activeCount > 0 || (showTotalWhenIdle && totalCount > 0);
+                indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
                 // Shows "active/total" while games run, otherwise only the total
                 if (activeCount > 0) {
                     ((TextView)detailsFragment.activeGamesIndicatorViewBinding.activeCount)
